On TV, the header above the fast picker only changes when a deeper picker is opened. When the user presses back from the verse picker to the chapter picker, the header still shows the book and chapter. Going back again to the book picker still shows the book name instead of the Bible's name. After the activity is recreated, for example on a configuration change, the header comes back empty. The TV header should always name the picker that is currently on screen: after going forward, after going back, and after recreation. The phone layout should keep working as it does today.

On TV, the header is a plain TextView. The overridden setTitle writes into it whenever _isTv is set. The only place that writes a per-level title is the non-verse branch of the five-argument push. It computes the title with createTitle, swaps in the Bible's name for the book level because createTitle returns "" there, and calls setTitle. Nothing else ever touches that view.

onBackPressed lowers _currentLevel and rebuilds the menu, then leaves the popping to super.onBackPressed. The menu therefore follows the stack on the way back, but the TV header does not. Say the picker is opened with LEVEL 2 on a position whose chapter field is 2. The loop in onCreate pushes three pickers, and the header ends up as the book's name followed by 3, written in the Bible language's numerals. One back press reveals the chapter picker, but the header keeps the chapter number. A second press reveals the book picker, and the header still shows that chapter. It should show the Bible's name.

Recreation has a second gap. When savedInstanceState is non-null, onCreate reads back only the level and the range flag. The layout is inflated again, and _tvTitleTextView is a fresh view. A plain TextView does not keep its text across recreation unless it is configured to, and this code does not rely on that. So the header is blank until the user pushes another level. The phone path probably does not share this problem: there the title goes through the base class's push(fragment, title, animated), which presumably ties it to the back stack. I will leave that path alone.

The obvious idea is to recompute the title on back. That does not work, because onBackPressed has no position to hand. The positions live in each fragment's arguments, and createTitle needs a BiblePosition. I could reach into getFragments and read the arguments of the fragment that will be on top after the pop. That couples the activity to the fragment's argument keys at the moment of popping, and it depends on the order in which the base class lists its fragments. A simpler approach is to record the exact string shown for each pushed picker, in push order, and treat that list as a stack.

So I keep an ArrayList<String> of the TV titles, with the topmost last. Each non-verse push appends the title it displays, and the header then shows the top of the list. For the book level, the stored string is the Bible's name rather than the empty createTitle result. I move that choice into a small helper so that the existing comment about the empty book title stays next to the logic it explains. A second helper shows the top entry of the list, and push, back and recreation all use it. That way the three paths cannot drift apart.

On back, I pop the top entry and show the new top. I do this inside the existing `_currentLevel != LEVEL_BOOKS` block, so the title stack moves in exactly the same cases as the level. I also guard on the list holding more than one entry. At the book level the block is skipped, the list keeps its single entry, and super.onBackPressed goes on to close the activity as before. The guard also protects against a list that is shorter than expected, for example after restoring from state saved without the new key. In that case the header simply keeps what it shows instead of throwing.

The pushes and the stack line up one to one. The loop in onCreate calls push with i-1 for i from 0 to level, so pickerLevel runs from LEVEL_BOOKS up to level. Each call appends one title. Later pushes from the fragment go through the four-argument overload into the same branch. The verse-level branch finishes the activity and appends nothing, which is right because no picker is shown for it. So the list length always equals _currentLevel plus one, and the back handling keeps that relation.

For recreation, onSaveInstanceState stores the list under its own key with putStringArrayList, and only on TV. The phone path never fills the list, and there is no point writing an empty entry into its state. I use a private constant for the key. This is purely in-activity saved state, so no stored format outside the activity changes. The public extras stay exactly as they are: LEVEL, POSITION_START and the others.

In onCreate's recreation branch, I read the list back when _isTv is set and then show its top entry. This is safe at that point because setContentView and the lookup of _tvTitleTextView have already run above the branch. The override's comment, saying the view is assigned before any title is set, stays true. The comment in that branch currently says only the level and range flag are read back. It will need to mention the titles too, otherwise it becomes false.

I also considered storing the titles only when the activity is about to be recreated. That would not fix the back-navigation case, which is the more visible problem. A single structure serves both needs. Another option was to let TV go through the base class title handling. But the TV layout has its own header view, and the existing design deliberately routes setTitle to it, so I stay within that design.

The phone branch needs no changes. In push, the extra list bookkeeping sits inside the existing `if (_isTv)` block. In onBackPressed and in the save and restore code it is also gated on _isTv. A phone user therefore sees no difference in titles, menu or results. The results returned to MainActivity, the RESULT_OK intents from both push overloads and the menu logic in onCreateOptionsMenu are all untouched. That keeps what PlayerFragment reads from the result intent unchanged, as well as what PlaylistEditorActivity gets when it launches the picker.

TvFastPickerActivity only calls setIsTv before super.onCreate, so it picks up the new behaviour without any change of its own. The setIsTv comment still holds. The new code needs java.util.ArrayList imported next to the existing List and Locale imports.

A test should pin down the back behaviour on the TV subclass. Open it with LEVEL 2 and a position with chapter 2, and check that the header reads the book name plus "3". After one back press it should read just the book name, and after a second it should read the Bible's name. It should also check that recreating the activity at the chapter level restores the book name rather than leaving the header empty. A phone-side test should confirm that the saved state carries no title list and that titles behave as before.

There is one more edge. If the activity is finishing during the base onCreate, the early return skips all of this, and the list stays empty. Nothing can show a title from it then, and the show-top helper does nothing when the list is empty. Starting with LEVEL 0 gives a single entry, the Bible's name. That matches what the header shows today at the book level, so the first screen is unchanged.

@@ -26,6 +26,7 @@
 import com.jalrafen.audiobible.manager.Managers;
 import com.jalrafen.audiobible.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,11 @@
 	public static final String ALLOW_CHAPTER_RANGE_SELECTION = "allowChapterRangeSelection";
 	public static final String HIDE_INTRO_OPTION = "hideIntroOption";
 
+	/**
+	 * Saved state key for the TV titles of the pickers on the stack.
+	 */
+	private static final String TV_TITLES = "tvTitles";
+
 	/* ***********************************************************************************
 	 * STATE
 	 */
@@ -71,6 +77,31 @@
 	}
 
 	private TextView _tvTitleTextView;
+
+	/**
+	 * The title shown on TV for each picker on the stack, the topmost last. It is filled on push,
+	 * popped on back and kept in the saved state, so the header always names the visible picker.
+	 */
+	private ArrayList<String> _tvTitles = new ArrayList<String>();
+
+	/**
+	 * createTitle gives "" for the book level, so the TV title shows the Bible name instead.
+	 */
+	private String createTvTitle(String title, int level) {
+		if (level == LEVEL_BOOKS) {
+			return Managers.get(Library.class).getCurrentBible().getName();
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the title of the topmost picker on TV; does nothing while no picker has been pushed.
+	 */
+	private void showTopTvTitle() {
+		if (!_tvTitles.isEmpty()) {
+			setTitle(_tvTitles.get(_tvTitles.size() - 1));
+		}
+	}
 
 	/* ***********************************************************************************
 	 * LIFECYCLE
@@ -112,10 +143,17 @@
 			}
 		}
 		else {
-			// On recreation no fragments are pushed; only the level and range flag that drive the
-			// menu are read back.
+			// On recreation no fragments are pushed; the level and range flag that drive the menu
+			// are read back, and on TV the title stack, whose top is shown again.
 			_currentLevel = savedInstanceState.getInt(LEVEL, LEVEL_BOOKS);
 			_allowChapterRangeSelection = savedInstanceState.getBoolean(ALLOW_CHAPTER_RANGE_SELECTION, false);
+
+			if (_isTv) {
+				ArrayList<String> titles = savedInstanceState.getStringArrayList(TV_TITLES);
+				if (titles != null)
+					_tvTitles = titles;
+				showTopTvTitle();
+			}
 		}
 	}
 
@@ -124,6 +162,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(LEVEL, _currentLevel);
 		outState.putBoolean(ALLOW_CHAPTER_RANGE_SELECTION, _allowChapterRangeSelection);
+		if (_isTv)
+			outState.putStringArrayList(TV_TITLES, _tvTitles);
 	}
 
 	@Override
@@ -206,14 +246,9 @@
 			push(fragment, title, animated);
 
 			if (_isTv) {
-				// createTitle gives "" for the book level, so the TV title shows the Bible name
-				// instead.
-				if (pickerLevel == LEVEL_BOOKS) {
-					setTitle(Managers.get(Library.class).getCurrentBible().getName());
-				}
-				else {
-					setTitle(title);
-				}
+				// Each pushed picker records the title it shows, so back can restore the one below.
+				_tvTitles.add(createTvTitle(title, pickerLevel));
+				showTopTvTitle();
 			}
 
 			_currentLevel = pickerLevel;
@@ -226,11 +261,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Keeps _currentLevel in step with the fragment the default back handling pops; it never
-		// drops below the book level.
+		// Keeps _currentLevel, and on TV the title, in step with the fragment the default back
+		// handling pops; neither drops below the book level.
 		if (_currentLevel != LEVEL_BOOKS) {
 			_currentLevel--;
 			invalidateOptionsMenu();
+
+			if (_isTv && _tvTitles.size() > 1) {
+				_tvTitles.remove(_tvTitles.size() - 1);
+				showTopTvTitle();
+			}
 		}
 
 		super.onBackPressed();
